A host query can hand back a database connection that it does not hold. The handler remembers the connection of the previous request. If no new one can be obtained for the next request, the old one is returned a second time, although someone else may already be using it. Two requests overlapping on one handler can also mix up their connections, so that one is returned twice and the other never. Each host query should use and return only the connection it obtained itself, and return nothing when it obtained none. Query results and error codes should stay as they are.

The connection lives in a private field, dbc, and so does the accessor built over it. execCmd assigns dbc as the first statement inside its try, and the finally block passes whatever the field holds to returnConnection. Nothing in the finally block clears the field afterwards. The handler therefore still points at a connection it has already given back, and that leftover reference is the root of the trouble.

It becomes a fault when getConnection throws. The assignment never completes, so dbc keeps its earlier value, and the finally block still runs. Take a first request that obtains connection A: it runs its lookup, returns A and leaves dbc pointing at A. If getConnection throws a GeneralException on the second request, the caller rightly gets DataException code 13, but on the way out A is returned again. If A has been lent to another request in the meantime, the pool probably regards it as free while it is in use. The damage would then show up far from its cause.

On a brand-new handler the same failure looks different. The field is still null, so returnConnection is called with null. How that method treats null needs checking, but there is no reason to ask it: a request that obtained nothing has nothing to give back. If the call were to throw from inside the finally block, it would also replace the code 13 exception that the caller ought to see.

The field has a second weakness. Suppose two requests run on one handler instance at the same time, the first storing A and the second storing B before the first finishes. Both finally blocks then read B, so B is returned twice and A is never returned. The accessor field can be overwritten in the same way, so a lookup may run on the other request's connection. Whether one instance really serves parallel requests depends on how handlers are created, which still has to be checked. Nothing in the handler prevents it, though.

The smallest remedy would be to set dbc to null, either before the call to getConnection or after the return. That cures the sequential case but leaves the overlap, and it relies on every later change remembering to reset the field. Making execCmd synchronized would cover the overlap too, at the price of queuing every host query on an instance behind the slowest one. Both treat a value that belongs to one call as if it belonged to the object. I prefer to take it out of the object: dbc becomes a local variable of execCmd that starts as null, accessor becomes a local inside the try, and both fields go away.

The lookups then need their collaborators handed to them. getHostAttributes, getHostFSs and getHostLVs each take the APIFSAccessor as a second argument, while getHostDBInstances takes the Connection, because it builds its own ApiDBAccessor from it. I give the parameters the names the fields have today, accessor and dbc, so the lookup code can go on using those names. All four methods are private, so the longer signatures concern only the dispatch in execCmd. The public execCmd signature does not move.

In the finally block the connection is returned only when dbc is not null. Replaying the two-request example, the first call obtains A, returns A, and its local disappears. In the second call dbc starts as null, getConnection throws, the guard skips the return, and DataException code 13 goes out as before. In the overlapping example each call has its own local, so one returns A and the other returns B, once each.

The local has to be declared before the try, since a variable declared inside it would be out of scope in the finally block. Once getConnection has succeeded, every later exit still gives the connection back: a normal result, a null result, an unknown command ending in code 10, or an exception from a lookup or from the APIFSAccessor constructor. If getConnection ever returned null instead of throwing, the guard would skip the return there as well, which is also right.

Some comments stop being true and have to follow. The opening description says the connection is borrowed into the dbc field, and the comment above the ApiDBAccessor construction says it is built from that field. Both should speak of a connection that belongs to the call. The field descriptions vanish with the fields, and a short remark in their place says that no per-request state is kept, so that nobody puts it back for convenience.

A test should pin down the pairing of borrow and return. With a stand-in for the server's connection calls, one success followed by a failing getConnection should give exactly one return, of the first connection, together with code 13. A failure on a fresh handler should give no return at all. Two calls held open together on one instance should each return their own connection once. An unknown command is worth a case too: it should still give its connection back and end in code 10.

@@ -1,6 +1,6 @@
 /*
- * Answers host queries. execCmd reads API_COMMAND, borrows a database connection into the dbc
- * field, builds an APIFSAccessor over it and dispatches to one of four private lookups, then
+ * Answers host queries. execCmd reads API_COMMAND, borrows a database connection for that call
+ * only, builds an APIFSAccessor over it and dispatches to one of four private lookups, then
  * returns the connection in its finally block. Each lookup needs only a host name: it is taken
  * from CLI_PARMS position 0 when some value in the table equals CLI_COMMAND, otherwise from
  * HOST_NAME, and the lookup yields null when it is missing. Attribute, file-system and
@@ -26,16 +26,8 @@
  */
 public class GetHostInfo implements Command {
 
-	/**
-	 * Set at the start of each execCmd call and handed back in its finally block.
-	 * getHostDBInstances also reads it directly, so it must only run inside execCmd.
-	 */
-	private Connection dbc;
-	/**
-	 * Recreated per execCmd call over dbc; three of the four lookups depend on it being set before
-	 * they run.
-	 */
-	private APIFSAccessor accessor;
+	// Keeps no per-request state: execCmd hands the connection or accessor of each call to the
+	// lookups as an argument, so no call can see or return the connection of another.
 	
 	
 	/* (non-Javadoc)
@@ -70,25 +62,26 @@
 	    // Every path from here on reaches the finally block, including the unknown-command
 	    // DataException code 10. An IndexOutOfBoundsException becomes a logged null result, and a
 	    // GeneralException becomes DataException code 13.
+	    Connection dbc = null;
 	    try {
 	      dbc = com.syrerio.itsrm.server.Server.getConnection();
-	      accessor = new APIFSAccessor(dbc);
+	      APIFSAccessor accessor = new APIFSAccessor(dbc);
 	      
 	      if(cmd.equals("getHostAttributes"))
 	      {
-	        rtnObject = getHostAttributes(ht);
+	        rtnObject = getHostAttributes(ht, accessor);
 	      }
 	      else if(cmd.equals("getHostFileSystems"))
 	      {
-	        rtnObject = getHostFSs(ht);
+	        rtnObject = getHostFSs(ht, accessor);
 	      }
 		  else if(cmd.equals("getHostLogicalVolumes"))
 		  {
-			rtnObject = getHostLVs(ht);
+			rtnObject = getHostLVs(ht, accessor);
 		  }
 		  else if(cmd.equals("getDBInstances"))
 		  {
-			rtnObject = getHostDBInstances(ht);
+			rtnObject = getHostDBInstances(ht, dbc);
 		  }
 		  else
 		  {
@@ -117,8 +110,11 @@
 		  }
  		  throw new DataException((short) 13);
 	   } finally {
-  	     // Returns the connection whether the lookup returned, returned null or threw.
-  	     com.syrerio.itsrm.server.Server.returnConnection(dbc);
+  	     // Returns the connection whether the lookup returned, returned null or threw. When
+  	     // getConnection itself failed, dbc is still null and there is nothing to return.
+  	     if (dbc != null) {
+  	       com.syrerio.itsrm.server.Server.returnConnection(dbc);
+  	     }
 	   }
 	
 	   Object traceResult = rtnObject;
@@ -132,7 +128,7 @@
      * Returns the accessor's attribute table for the named host, or null when no host name can be
      * found in the request.
      */
-    private Object getHostAttributes(Hashtable ht) throws DataException, GeneralException, IndexOutOfBoundsException{
+    private Object getHostAttributes(Hashtable ht, APIFSAccessor accessor) throws DataException, GeneralException, IndexOutOfBoundsException{
 	 if (TraceLogger.enableTrace) {
 	   TraceLogger.entry(GetHostInfo.class.getName(), "getHostAttributes", "ht");
 	 }
@@ -193,7 +189,7 @@
     * Returns the host's file-system names as a String array from the accessor, using the same
     * host-name rules as getHostAttributes.
     */
-   private Object getHostFSs(Hashtable ht) throws DataException, GeneralException, IndexOutOfBoundsException{
+   private Object getHostFSs(Hashtable ht, APIFSAccessor accessor) throws DataException, GeneralException, IndexOutOfBoundsException{
 	 if (TraceLogger.enableTrace) {
 	   TraceLogger.entry(GetHostInfo.class.getName(), "getHostFSs", "ht");
 	 }
@@ -252,7 +248,7 @@
   * Returns an array of logical-volume tables for the host; input handling and null returns match
   * getHostFSs.
   */
- private Object getHostLVs(Hashtable ht) throws DataException, GeneralException, IndexOutOfBoundsException{
+ private Object getHostLVs(Hashtable ht, APIFSAccessor accessor) throws DataException, GeneralException, IndexOutOfBoundsException{
 	 if (TraceLogger.enableTrace) {
 	   TraceLogger.entry(GetHostInfo.class.getName(), "getHostLVs", "ht");
 	 }
@@ -311,7 +307,7 @@
     * Returns an array of database-instance tables for the host. It queries through a separate
     * ApiDBAccessor instead of the shared APIFSAccessor.
     */
-   private Object getHostDBInstances(Hashtable ht) throws DataException, GeneralException, IndexOutOfBoundsException{
+   private Object getHostDBInstances(Hashtable ht, Connection dbc) throws DataException, GeneralException, IndexOutOfBoundsException{
 	 if (TraceLogger.enableTrace) {
 	   TraceLogger.entry(GetHostInfo.class.getName(), "getHostDBInstances", "ht");
 	 }
@@ -326,7 +322,7 @@
 	   return traceResult;
 	 }
        
-	 // Built from the dbc field that execCmd has already filled, so this query shares the
+	 // Built from the dbc argument that execCmd passes in, so this query shares the
 	 // connection released in execCmd's finally block. It is created before the host name is
 	 // checked, even for requests that end in null.
 	 ApiDBAccessor dbAccessor = new ApiDBAccessor(dbc);
